The description and review status of a row in the my-materials list can't be relied on. Tapping a description opens the text of whatever now sits at that position in the list. If the list has changed since the row was drawn, that is another material, or a crash. A material without a description shows the word "null" in the row and on the description screen. A review status that is not a number crashes the list. Each row should show and open its own material, a missing description should read as blank, and an unrecognised status should leave the label empty.

The three faults share a root: getView does not treat the record behind a row as one fixed thing whose fields may be odd. It calls items.get(position) again for almost every field, joins the description straight into strings, and hands the status to Integer.parseInt unchecked.

The worst of the repeated lookups is in the click listener on desLayout. The others run while the row is being bound, so they all see the same element. The listener runs later, when the user taps, and only then evaluates items.get(position). The position is frozen at binding time but the list is not. MyMaterialActivity passes its own items into the constructor and also receives the delete callback, so that list probably shrinks while rows are on screen; I would still want to check exactly how it does so.

Take a list of A, B and C, with the row at position 1 showing B. If A leaves the list and the user taps before the rows are rebound, the present listener evaluates items.get(1) and gets C, so the description screen opens with C's text under a row that shows B. The row at position 2 is worse: the list now has two elements, and items.get(2) throws IndexOutOfBoundsException inside the click. The window is short, but the result is either wrong content or a crash.

The menu areas already avoid this. They capture materialId, a final local read during binding, and the comment above it says each tap reports the id of the item bound at that time. The description tap should follow the same rule. I therefore read the element once at the top of getView into a final item and let the listener capture that. In the example, the tap on row 1 opens B's text, and the tap on the old last row opens C's text without touching the list.

I could instead copy only the description and the short URL into final locals just before the listener. That would cure the tap, but every other field would still be looked up by position, and the next listener written here could easily repeat the mistake. With one item local, the way to write a new listener is also the correct way. Once nothing captures position, it no longer needs to be final, so I drop that modifier too. The thumbnail listener has its own position parameter, which is the tapped image, and stays as it is.

Checking bounds inside the listener is another option I reject. It would stop the exception for the last row but leave row 1 opening C's text, which is the harder fault to notice. Capturing the item removes both outcomes with no extra condition.

Next is the missing description. The row label is built as "商品描述: " plus getDescription(), and Java string concatenation turns a null reference into the four letters null. The row then reads "商品描述: null". The listener has the same flaw: for a null description and a short URL of "u1" it sends "null", a newline and "u1". The expression right beside it does handle a null short URL, so a missing field was clearly expected there, just not for the description.

I want one place to decide what a missing description looks like, because the row and the description screen must agree. A small private method returns the description, or an empty string when it is null, and a second one builds the full text on top of it. The row then reads "商品描述: " with nothing after it, and the extra is an empty string, a newline and "u1". I keep the newline even when the first half is empty, as the present code does when the second half is, so the layout of the "des" extra does not change.

I test for null only, not for blank text. An empty description already displays correctly, and one consisting of spaces was typed by someone, so neither needs different treatment. A description that literally contains the word null stays untouched too, since the adapter has no way to know it was not meant.

The review status is the loudest failure. If getStatus() is not empty, the present code calls Integer.parseInt on it, and "pending" throws NumberFormatException out of getView. The exception does not stay with one row. MyMaterialActivity calls getView itself with a null convertView for row indexes, using getCount, so it probably walks every row to measure it, and a single bad record would then stop the screen rather than one scroll position. The parsing also runs before the type check, so a record whose label ends up GONE can still crash the list.

I move the mapping into a private method that returns the label text and treats an unparsable status like a number outside 0, 1 and 2: the label is empty. That fits the present behaviour, where "7" already leaves the text blank. With the new lines "pending" gives an empty string, "1" still gives 审核通过, and an empty status returns early. Because the method always returns a string, the separate clearing of the label beforehand is unnecessary: the single setText overwrites whatever a recycled row held.

Comparing the status directly with "0", "1" and "2" would be shorter and need no catch. It would also change results, because parseInt accepts forms such as "01", which shows 审核通过 today. I keep parseInt and catch only NumberFormatException, so every status that works now gives the same label. I also leave the visibility rule as it is: type "product" shows the label and anything else hides it. Parsing only for that type would cure hidden rows but not visible ones, so it is no substitute.

The remaining reads, from the image list and the shop name to the counters and the praise status, simply go through item instead of the list. They yield the same values as before, since all of them already run within one getView call. The listener holds the item itself, not a copied string, so if a record's description is updated in place, a tap opens the newer text for the same material. I think that is right: what must not change under the user's finger is which material is opened.

A test should pin the tap first: bind a row, remove an earlier element from the list without rebinding, click the description area, and check that "des" carries the bound material's text; then do the same with the last row and expect no exception. It should also bind a null description and check both the row text and the extra, bind statuses "0", "1", "2", "7", "pending" and empty, and reuse a row that showed 驳回修改 for a record with an unparsable status to confirm the old label is gone.

@@ -137,7 +137,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once per binding. The listeners below capture this item and not the position, since
+		// the list may have changed by the time of a tap.
+		final MaterialDetailItem item = items.get(position);
 		ViewHolder holder;
 		// Child views are looked up once per inflated row and reused through the tag.
 		if (convertView == null) {
@@ -169,12 +172,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// recycled rows must show the images of the current item
-		MyMaterialGridViewAdapter gridViewAdapter = new MyMaterialGridViewAdapter(context, items.get(position).getImgItems());
+		MyMaterialGridViewAdapter gridViewAdapter = new MyMaterialGridViewAdapter(context, item.getImgItems());
 		holder.gridView.setAdapter(gridViewAdapter);
 		// Final so the grid listener can capture it; URL i belongs to thumbnail i, in the order of
 		// getImgItems.
 		final ArrayList<String> imgUrls = new ArrayList<String>();
-		ArrayList<MaterialDetailGridViewItem> mdgvi = items.get(position).getImgItems();
+		ArrayList<MaterialDetailGridViewItem> mdgvi = item.getImgItems();
 		for(int i=0;i<mdgvi.size();i++){
 			imgUrls.add(mdgvi.get(i).getLink_url());
 		}
@@ -192,37 +195,32 @@
 						context.startActivity(intent);
 					}
 		});
-		loader.displayImage(items.get(position).getTop_img(),
-				holder.peopleImg, options);
+		loader.displayImage(item.getTop_img(), holder.peopleImg, options);
 		// An empty name sets blank text, so a recycled row does not keep the previous shop name.
-		if (StringUtils.isEmpty(items.get(position)
-				.getShop_name())) {
+		if (StringUtils.isEmpty(item.getShop_name())) {
 			holder.peopleName.setText("");
 		} else {
-			holder.peopleName.setText(items
-					.get(position).getShop_name());
-		}
-		holder.time.setText(items.get(position).getCreate_time());
-		holder.describe.setText("商品描述: "+items.get(position).getDescription());
-		holder.allText.setText(items.get(position).getGood_short_url());
+			holder.peopleName.setText(item.getShop_name());
+		}
+		holder.time.setText(item.getCreate_time());
+		holder.describe.setText("商品描述: "+getDescriptText(item));
+		holder.allText.setText(item.getGood_short_url());
 		
 		holder.desLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(mmActivity, ShowDescriptActivity.class);
-				// Joins the description and short URL with a newline; a null short URL adds
-				// nothing after the newline.
-				intent.putExtra("des", items.get(position).getDescription()+"\n"
-						+(items.get(position).getGood_short_url()==null?"":
-							items.get(position).getGood_short_url()));
+				// The text belongs to the item this row was bound to, even if another item has
+				// moved to its position since.
+				intent.putExtra("des", getFullDescriptText(item));
 				mmActivity.startActivity(intent);
 			}
 		});
 
 		// Captured by the four menu listeners, so each tap reports the id of the item bound at
 		// that time.
-		final String materialId = items.get(position).getMaterial_id();
+		final String materialId = item.getMaterial_id();
 		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -259,43 +257,72 @@
 			}
 		});
 		
-		holder.shareNum.setText(items.get(position).getTranspond_times());
-		holder.goodNum.setText(items.get(position).getPraise_times());
-		holder.downNum.setText(items.get(position).getDownloads_times());
+		holder.shareNum.setText(item.getTranspond_times());
+		holder.goodNum.setText(item.getPraise_times());
+		holder.downNum.setText(item.getDownloads_times());
 		// Only a status of "1" shows the img_fav_xin image; null or any other value shows
 		// share_menu_item2.
-		if(!"1".equals(items.get(position).getApraise_status())){
+		if(!"1".equals(item.getApraise_status())){
 			holder.goodImg.setBackgroundResource(R.drawable.share_menu_item2);
 		}else{
 			holder.goodImg.setBackgroundResource(R.drawable.img_fav_xin);
 		}
 		
-		// Cleared first so a recycled row does not keep an old label when the status is empty or
-		// not 0–2.
-		holder.state.setText("");
-		if(!StringUtils.isEmpty(items.get(position).getStatus())){
-			// Status must be numeric, since a non-number throws NumberFormatException here. Values
-			// other than 0, 1 and 2 leave the text empty.
-			switch(Integer.parseInt(items.get(position).getStatus())){
-				case 0:
-					holder.state.setText("审核中");
-					break;
-				case 1:
-					holder.state.setText("审核通过");
-					break;
-				case 2:
-					holder.state.setText("驳回修改");
-					break;
-			}
-		}
+		// Always set, so a recycled row does not keep an old label when this item has none.
+		holder.state.setText(getStateText(item.getStatus()));
 		// The label is shown only for items of type "product"; any other type, including null,
 		// hides it.
-		if("product".equals(items.get(position).getType())){
+		if("product".equals(item.getType())){
 			holder.state.setVisibility(View.VISIBLE);
 		}else{
 			holder.state.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The item's description, or an empty string when it has none, so that neither the row nor the
+	 * description screen shows the word "null".
+	 */
+	private String getDescriptText(MaterialDetailItem item) {
+		String description = item.getDescription();
+		return description==null?"":description;
+	}
+
+	/**
+	 * The text for ShowDescriptActivity: description and short URL joined with a newline. A missing
+	 * part adds nothing on its side of the newline.
+	 */
+	private String getFullDescriptText(MaterialDetailItem item) {
+		String shortUrl = item.getGood_short_url();
+		return getDescriptText(item)+"\n"+(shortUrl==null?"":shortUrl);
+	}
+
+	/**
+	 * The review label for a status. An empty status, one that is not a number and any number other
+	 * than 0, 1 and 2 all give an empty label.
+	 */
+	private String getStateText(String status) {
+		if(StringUtils.isEmpty(status)){
+			return "";
+		}
+		int state;
+		try {
+			state = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// One unexpected record must not stop the whole list from being drawn.
+			return "";
+		}
+		switch(state){
+			case 0:
+				return "审核中";
+			case 1:
+				return "审核通过";
+			case 2:
+				return "驳回修改";
+			default:
+				return "";
+		}
 	}
 	
 	/**
